The bill list crashes when the server's answer for a year is not shaped exactly as the screen expects. If the result has no "list" entry, or it is null, the screen dies on a NullPointerException. If "sum" or "already_sum" comes back as a number rather than text, it dies on a ClassCastException. Both failures happen right after the progress dialog closes. A year without bills should simply show as an empty year with its toast, and numeric totals should be displayed as text. A malformed payload should never bring the screen down.

Today the success callback in getData casts whatever it gets to a Map and then trusts three entries. It casts map.get("list") to List<MBill> and passes it straight to mList.addAll. It then casts map.get("sum") and map.get("already_sum") to CharSequence before handing them to the two TextViews. The comments next to those lines already admit the weak spots. A null "list" makes addAll throw a NullPointerException, and a non-text sum makes the cast throw a ClassCastException. Nothing catches either exception. Because it happens inside the listener, probably on the main thread, the activity crashes instead of showing anything.

Take a response of {"list": null, "sum": "100"}. closeProcessDialog and onRefreshComplete run first, then addAll(null) throws. The old rows are already cleared, but the adapter is never rebuilt and the app goes down. Now take a response whose "list" is fine but whose "sum" is the Double 1200.5. The list renders and the adapter is set. Then the cast of 1200.5 to CharSequence throws, and the totals never appear. A server that omits the list for an empty year, or that sends amounts as JSON numbers, is entirely plausible. Both are edge cases the screen should absorb.

The fix I want is to read the payload defensively, not to reject it. If data is not a Map at all, I treat it as an empty map through Collections.emptyMap(). If the "list" entry is missing or is not a List, I use an empty list. The rest of the callback then behaves exactly as for a real empty year: mList is cleared, a fresh ExBillAdapter is bound, and the existing "当前年份没有收益" toast appears because mList.isEmpty() is true. I prefer this to calling the error path with a new message. An absent list really does mean "no bills" from the user's point of view, and the existing empty-year handling already says so. Going through onError would also need invented message text.

For the totals I add a small private helper that turns a map value into display text. A CharSequence passes through unchanged, so every response that works today shows the same text as before. Any other non-null value goes through String.valueOf, so 1200.5 becomes "1200.5". Null becomes the empty string. That matches what TextView.setText does with a null CharSequence today, so a missing sum keeps looking the way it does now. I considered formatting numbers to two decimals, but that would mean guessing the currency format the server intends. It could also display a different value than the server sent, so plain String.valueOf is the honest choice.

Under the new lines, {"list": null, "sum": "100"} gives an empty list view, the empty-year toast, a total of "100", and an empty already-sum field. {"list": [...], "sum": 1200.5, "already_sum": 300} shows the rows, "1200.5" and "300". A payload that is not a Map at all shows an empty year with blank sums instead of a ClassCastException on the first cast.

The new code needs java.util.Collections, so the import goes in next to ArrayList. The cast of the list stays unchecked, as before. I only guard against the entry being absent or not a List. Its elements are still assumed to be MBill, because that is what the adapter consumes and the service presumably builds. The two comments that warn about the NullPointerException and the ClassCastException become false and need rewriting to describe the tolerant behaviour.

Nothing else in the flow changes. The dialog and the refresh indicator still close first in both callbacks. The adapter is still rebuilt on every success. onError is untouched, and the year handling in the popup and the title bar is unrelated. The activity is opened from other screens with a plain Intent and no extras, so nothing about how it is started is affected.

A test should feed the success listener a map with no "list" key and check that mList ends empty and no exception escapes. It should feed a map with numeric "sum" and "already_sum" values and check the TextViews show their String.valueOf text. It should also pass a non-Map payload. Finally, a normal map with text sums and a populated list should render exactly as before.

@@ -29,6 +29,7 @@
 import com.ixtalix.expert.service.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -175,10 +176,15 @@
             public void onSuccess(Object data) {
                 closeProcessDialog();
                 mListView.onRefreshComplete();
-                Map map = (Map) data;
-                // The map needs a non-null "list" entry; addAll would throw a NullPointerException
-                // otherwise.
-                List<MBill> list = (List<MBill>) map.get("list");
+                // A payload that is not a map is read as an empty one, so the year is shown with no
+                // rows instead of crashing.
+                Map map = data instanceof Map ? (Map) data : Collections.emptyMap();
+                // A missing or non-list "list" entry counts as a year without bills; the old rows
+                // are still cleared and the empty-year toast is shown.
+                Object rawList = map.get("list");
+                List<MBill> list = rawList instanceof List
+                        ? (List<MBill>) rawList
+                        : Collections.<MBill>emptyList();
                 mList.clear();
                 mList.addAll(list);
                 // A new adapter is built on every success instead of notifying the old one, so the
@@ -191,10 +197,9 @@
                 if (mList.isEmpty()) {
                     showShortToast("当前年份没有收益");
                 }
-                // "sum" and "already_sum" must be CharSequence values, or these casts throw a
-                // ClassCastException.
-                mTvTotal.setText((CharSequence) map.get("sum"));
-                mTvAreadySum.setText((CharSequence) map.get("already_sum"));
+                // "sum" and "already_sum" may come as text or as numbers; both are shown as text.
+                mTvTotal.setText(toSumText(map.get("sum")));
+                mTvAreadySum.setText(toSumText(map.get("already_sum")));
             }
 
             @Override
@@ -206,4 +211,19 @@
         });
     }
 
+    /**
+     * 把金额字段转成显示文字
+     * Text values are shown as they are, any other value (such as a number) through String.valueOf,
+     * and a missing value as empty text, which is what TextView shows for null.
+     */
+    private CharSequence toSumText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
